The slot filter query always matches banners that have not started yet, because its period start condition reaches past the current moment. A caller that wants only banners running right now cannot ask for that and has to sort out the early ones itself. Let callers request only banners whose period has already begun. Callers that do not ask for this must get exactly the same query as today.

`buildFilterQuery` takes only a `SlotsFilter?` and closes every query with one fixed pair of period conditions. The end condition, `banners[].period.to$gte:now`, drops banners that are already over. The start condition compares `banners[].period.from` with `now+1d%2B1d`, a bound later than the present, so banners that are about to start come back along with the running ones. That suits a client that loads banners ahead of time, which is probably why the bound is there. Since the text is a literal, though, a caller has no way to ask for the narrower set.

I want this to be a choice made per call, so I add a Boolean parameter, `onlyStarted`, with the default `false`. Another place for it would be a property on `SlotsFilter`, next to `isActive` and the targeting values. However, that model describes which banners are wanted, while this option describes how far ahead one particular request looks, and the model would have to change for it. I also decide against a number of days as the parameter. The present bound, `now+1d%2B1d`, has an encoded plus in it, and I would have to assume how the server reads that before I could generate other values in the same form. A plain `now` needs no such assumption, because the end condition already sends it.

Take a filter whose `platform` is `android`. Today the query ends with `banners[].targeting.platform.values:android;banners[].period.from$lte:now+1d%2B1d;banners[].period.to$gte:now`. With the default, the new code produces the same characters. With `onlyStarted` set to true, the ending becomes `banners[].targeting.platform.values:android;banners[].period.from$lte:now;banners[].period.to$gte:now`. A banner that starts in three hours satisfies the first start condition but not the second, and a banner that started yesterday and ends tomorrow satisfies both.

The two period conditions move into a small private function, `buildPeriodConditions`, so that the choice of the start bound sits beside the text it affects and the long builder chain gains no further branch. They still come last and still carry no trailing semicolon, so the comment above that call stays true. A null filter returns null whatever the flag says, because the safe call on `filter` is evaluated before anything is built. The comparison stays `$lte`, so a banner that starts at this very moment counts as started.

The slots repository calls `buildFilterQuery(filter)` with one argument, and the default value keeps that call compiling with the same result. Tests should pin the complete default query character by character, including the encoded plus, since the server depends on that text. They should also check that the flag changes only the start bound, and that a null filter gives null with the flag set either way. Whether the server accepts `now` on the start field as it does on the end field is very likely, but it still has to be checked against a real request.

@@ -35,8 +35,14 @@
         /**
          * A null filter gives null instead of a query, and each optional part is added only when
          * its value is present.
+         *
+         * By default banners that are about to start are matched together with the running ones.
+         * With [onlyStarted] set to true a banner is matched only if its period has already begun.
          */
-        fun buildFilterQuery(filter: SlotsFilter?): String? = filter?.let {
+        fun buildFilterQuery(
+            filter: SlotsFilter?,
+            onlyStarted: Boolean = false
+        ): String? = filter?.let {
             val filterQuery = StringBuilder("banners[].targeting.region.values:").apply {
                 append(filter.region+";")
                 if (filter.isTargetingZooFirstOrder) {
@@ -54,9 +60,23 @@
                 }
                 filter.platform?.let { input -> append("banners[].targeting.platform.values:$input;") }
                 // The period conditions always close the query, so it never ends with a semicolon.
-                append("banners[].period.from\$lte:now+1d%2B1d;banners[].period.to\$gte:now")
+                append(buildPeriodConditions(onlyStarted))
             }.toString()
             filterQuery
         }
+
+        /**
+         * The end condition is the same in both cases, so a banner that is already over is never
+         * matched. Only the latest allowed start depends on [onlyStarted].
+         */
+        private fun buildPeriodConditions(onlyStarted: Boolean): String {
+            val latestStart = if (onlyStarted) {
+                "now"
+            } else {
+                // Looks ahead, so that upcoming banners can be loaded before they start.
+                "now+1d%2B1d"
+            }
+            return "banners[].period.from\$lte:$latestStart;banners[].period.to\$gte:now"
+        }
     }
 }
